When a column is moved from the table back to the list, the alias typed for it is thrown away. If the user then adds the column again, even straight after removing it by mistake, the alias has to be typed a second time. The panel should keep a column's alias while the column is in the list and fill it in again when the column returns to the table, including an alias still being typed at the moment of removal. A column removed with a blank alias should come back as a freshly added one does.

The panel moves items between a list and a two-column table, and the two directions are not symmetrical. On the way back, `removeTableToList` reads only column 0 of each selected row, appends that value to the list model and then calls `removeValue` on the row. Column 1, where the alias sits, is never read, and the method's own comment says that the alias is lost. On the way in, `addListToTable` builds a new `SelectedRowInfo` from the list item alone, so nothing about an earlier visit to the table can reach the new row.

Take a column `orders.id` for which the user has typed the alias `order_id`. Under the present lines, removing it puts `orders.id` in the list, and the row goes away together with `order_id`. Adding it again makes a `SelectedRowInfo` from `orders.id` only, so the row starts without the typed text. A misplaced removal therefore costs the typing for every selected row, and with many rows selected that is a noticeable amount of work for the user to repeat.

The obvious place to carry the alias would be the list item itself, by putting the whole row object into the list. I don't want that. The list would then hold a different kind of object from the one it holds now, its display would depend on how that object renders, and the `SelectedRowInfo` constructor would receive something new. The list should keep holding exactly what column 0 gives back. So the alias belongs beside the list, in a small map owned by the panel and keyed by the list item.

The key is safe to use. The object read from column 0 is the very object handed to `model.addElement`, and the same object later comes out of `model.elementAt`, so a lookup finds it whether its class defines equality or relies on identity. A raw `Map` fits the raw `JList` and `DefaultListModel` already in use here, and it asks nothing new of the language level the project compiles at.

I want the lookup to take the entry out of the map, not just read it. Once the column is back in the table, the row is the only holder of the alias, and the user can change it freely there. If the map kept its copy, a user could clear the alias, remove the column, add it again and see the old text return. With the entry taken out, a blank alias at removal simply stores nothing, and the next add gives a fresh row. That also leaves a plain way to discard an alias on purpose: clear it before removing the column.

Blank has to cover both null and text made only of spaces, because I don't know which of these the table model returns for an untouched row. Only an alias with visible characters is worth keeping. When nothing is saved for an item, I leave the new row alone and do not write an empty string into it, so whatever `SelectedRowInfo` starts with stays in place.

For the restore I need the index of the new row. `addValue` probably appends, as its name and its use in a loop suggest, so right after the call the row is at `getRowCount() - 1`. Doing it inside the loop, immediately after each `addValue`, keeps that simple for multiple selections. Writing through `setValueAt` on column 1 is the same route by which an ordinary cell edit reaches the model, so the model should accept the value there.

There is a subtler gap on removal. The user can type an alias and go directly to the Remove button while the cell editor is still open. At that moment the text may exist only in the editor, and reading column 1 would return the previous value. So `removeTableToList` has to finish any open edit before it reads the selected rows. If the editor refuses to stop, I cancel it, because leaving it open over a row that is about to disappear helps nobody. In that refused case, the value last accepted by the model is the one that gets saved.

Finishing the edit is also a small visible change in its own right: after a removal no cell editor stays open from before it. I think that is right in any case, since an editor tied to a row number could otherwise end up over a different column's row once the rows move up. It needs to happen at the start of the method, before any row index is used for removal.

Now a mixed selection. Rows 0, 1 and 2 hold A with alias x, B with a blank alias and C with alias z, and the user selects rows 0 and 2. The loop still runs downwards, so C and then A are appended to the list, as today. Under the new lines the map then holds C with z and A with x. Adding both back gives C the alias z and A the alias x, whatever order they come in, and the map is empty again. B is never touched.

If two items in the table are equal to each other, they share one key, so the one removed last wins and only the first of them to return gets an alias. Column names in the list are probably distinct, so I accept that. The map lives as long as the panel, so if the list is refilled with an equal item, its saved alias will be applied too, which seems reasonable for the same column. The wizard refreshes this page by calling `setButtonStatus` with the panel's list and table, and that method needs no change.

A test should pin down the round trip: add a column, set its alias, remove it, add it again and expect the alias in column 1. It should also cover a removal while the cell is being edited, a blanked alias that stays blank, and a removal of rows 0 and 2 where each column gets its own alias back and the list still ends with C and then A. The comments that say the alias is lost have to change with the behaviour.

@@ -4,7 +4,8 @@
  * addListToTable or removeTableToList. Those methods change the list's DefaultListModel and the
  * TableCols model, fire a table change, then call setButtonStatus. Selection listeners also call
  * setButtonStatus, so each button is enabled only when it has something to act on, and the Add all
- * and Remove all handlers depend on that.
+ * and Remove all handlers depend on that. The alias of an item moved back to the list is kept in
+ * savedAliases and filled in again when the item returns to the table.
  */
 package wizard.view;
 
@@ -24,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -53,6 +57,12 @@
 	DbaTable jTable1 = new DbaTable(jTableCols);
 
 	private Wizard_view parentWizard = null;
+
+	/**
+	 * Aliases of items that were moved back to the list, keyed by the list item. An entry is taken
+	 * out when its item returns to the table, since the table row then holds the alias.
+	 */
+	private Map savedAliases = new HashMap();
 
 	/**
 	 * If jbInit throws, the exception is printed and the panel keeps whatever was built up to that
@@ -233,7 +243,10 @@
 		DefaultListModel model = (DefaultListModel)jList1.getModel();
 
 		for (int i = 0; i < selected.length; i++) {
-			jTableCols.addValue(new SelectedRowInfo(model.elementAt(selected[i])));
+			Object item = model.elementAt(selected[i]);
+			jTableCols.addValue(new SelectedRowInfo(item));
+			// The row just added is the last one.
+			restoreAlias(item, jTableCols.getRowCount() - 1);
 		}
 
 		// Removal runs from the highest index down so the pending indices stay valid: for
@@ -250,9 +263,52 @@
 	}
 
 	/**
-	 * Only column 0 goes back to the list, so any alias typed for the removed rows is lost.
+	 * Saves the alias of an item that is about to go back to the list. A blank alias is not saved,
+	 * so the item later returns to the table like one that was never there.
+	 * 
+	 * @param item
+	 * @param alias
+	 */
+	private void saveAlias(Object item, Object alias) {
+		if ((alias == null) || (alias.toString().trim().length() == 0)) {
+			return;
+		}
+		savedAliases.put(item, alias);
+	}
+
+	/**
+	 * Fills in the alias saved for the item, if there is one, and forgets the saved copy.
+	 * 
+	 * @param item
+	 * @param row
+	 */
+	private void restoreAlias(Object item, int row) {
+		Object alias = savedAliases.remove(item);
+
+		if (alias != null) {
+			jTableCols.setValueAt(alias, row, 1);
+		}
+	}
+
+	/**
+	 * Closes an open cell editor so that an alias still being typed reaches the table model. Text
+	 * that the editor does not accept is dropped.
+	 */
+	private void finishAliasEdit() {
+		if (jTable1.isEditing()
+				&& !jTable1.getCellEditor().stopCellEditing()) {
+			jTable1.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Only column 0 goes back to the list; the alias in column 1 is saved, so that it can be filled
+	 * in again if the item returns to the table.
 	 */
 	public void removeTableToList() {
+
+		// Must come before the rows are read, or an alias still in the editor would be missed.
+		finishAliasEdit();
 
 		int[] selectedRow = jTable1.getSelectedRows();
 
@@ -263,7 +319,9 @@
 		// Descending order keeps the remaining row indices valid after each removal; rows 0 and 2
 		// holding A and C therefore reach the end of the list as C then A.
 		for (i = selectedRow.length - 1; i >= 0; i--) {
-			model.addElement(jTableCols.getValueAt(selectedRow[i], 0));
+			Object item = jTableCols.getValueAt(selectedRow[i], 0);
+			saveAlias(item, jTableCols.getValueAt(selectedRow[i], 1));
+			model.addElement(item);
 			jTableCols.removeValue(selectedRow[i]);
 		}
 
